The voucher screen treats "we could not find out" the same as "no voucher is running". While the current config is still being fetched, and after that fetch fails, the form stays open and a filled form can start a grant, even if the channel already has one running. A failed fetch says nothing and the only way to try again is to leave the screen.

Keep the form locked and granting unavailable until the config is known. Show on the grant button that it is loading, and after a failure let that button fetch again.

The screen has one boolean, granted, and it starts as false. Only a successful fetch that carries a positive id turns it true at load time. So false stands for three different situations: the request is still under way, the request has failed, or the server has answered that no voucher is running. Only the last of these is a good reason to offer a start, yet once validateInput passes the grant branch checks nothing but !granted before it opens the start confirmation.

The failure callback in loadVoucherConfig has an empty body, and that is where the trouble becomes permanent. Nothing marks the form, nothing is shown, and no second request follows. The slow case is milder but has the same cause: between the request and its answer the form can be used as if the answer had already been negative, and a late positive answer then overwrites both texts and the term under the merchant's hands.

Take a channel whose voucher has been running for 3 days, with a face value of 20, a minimum spend of 100 and a term of 15, and let the fetch fail. Today granted stays false. The merchant types 50 and 200 and picks 7 days, which satisfies the documented rule for enabling the button, and the tap reaches confirmGrant. What the server does with a second start is something I would have to check, but the screen has no business offering it.

With the new behaviour the same failure leaves the shade up and the button enabled with the label 重新加载. A tap calls loadVoucherConfig again and never gets as far as validateInput. If that second fetch succeeds, the fields show 20 and 100, the term shows 15天, and the button reads 停止发券（已开始3天）, exactly what a successful first fetch gives.

I could keep granted and put a second boolean beside it for whether the config has loaded. That still needs something to separate loading from failed, because the button has to be dead in one case and a retry in the other, and three flags allow combinations that mean nothing, such as granting while not loaded. One private enum, FormState, with LOADING, LOAD_FAILED, EDITABLE and GRANTING names exactly the situations that exist, so I replace the boolean with it.

The second choice is where the drawing happens. At present the shade and the button are set side by side in three callbacks: load success, start success and stop success. Each must remember the flag, the visibility and the call to updateGrantButton, and the stop path needs an extra refresh because updateGrantButton leaves the enabled state alone when not granting. Adding two more situations to that pattern invites a forgotten line, so updateGrantButton becomes showState, which records the state and draws everything that follows from it.

The shade rule then fits in one expression: it is gone when the form is editable and visible otherwise. The button has one branch per state. Loading is gray, disabled and labelled 正在加载; a failed load is yellow and enabled with the retry label; granting keeps its present yellow look and day count; editable sets the start label and hands the rest to refreshGrantButton, which already knows how to judge the inputs and the term. The days argument matters only while granting, so the other calls pass 0.

refreshGrantButton needs a guard of its own. The text watchers probably call it on every change, and a field that holds focus can still receive typing while a shade lies over it. Without the guard, filling both fields during loading could enable the button if a term is already set, and clearing a field after a failure would gray out the retry and leave the merchant stuck. So it returns at once while the state is LOADING or LOAD_FAILED. While granting it goes on judging the inputs as it does today, since that is not what this work is about.

That guard changes the story told by the comments in the success callback. Today they explain that setting the texts refreshes the button with a term of 0 and disables it, after which updateGrantButton enables it again. Now those refreshes do nothing because the state is still LOADING, and the single call to showState afterwards sets the button. The order of the assignments stays the same, but the explanation has to be rewritten, as does the mention of the granting flag in the header comment.

The order inside loadVoucherConfig matters. I set LOADING before the request goes out, not after it, so that an answer delivered immediately cannot be overwritten by the loading state. It also makes a retry safe: the first tap disables the button before anything is sent, so an impatient second tap does not start a parallel fetch.

A successful answer without a positive id now needs an explicit branch. Until now it could do nothing, because the form was open from the beginning; with a locked start, doing nothing would leave the merchant in front of a loading label for good. The else branch moves to EDITABLE, which lifts the shade and evaluates whatever the fields hold. With empty fields the result is a gray, disabled button with the label 开始发券.

There is one assumption to verify: that a channel without a voucher gets a successful answer with a non-positive id. The present code reads that way, since it tests the id inside onSuccess. If the server instead reports the absence of a voucher through onFailure, such a channel would be offered a reload forever, and that error would have to be told apart first. I would confirm this against the API before release.

For the rest of the program little moves. The discount voucher settings screen starts this activity with a channel_id extra and nothing else, and that stays sufficient. The enum and showState are private, and the start callback still stores the new config, labels it as running for 1 day, finishes and sends its broadcast. What a merchant does notice on a healthy connection is a brief shade and loading label when the screen opens.

CouponTest already opens this activity, so it is the natural home for the new cases. They should pin down that an unanswered fetch leaves the button disabled even with both amounts typed, that a failed fetch gives an enabled retry which sends exactly one more request and opens no start dialog, that an answer with id 0 unlocks the form, and that an answer with a positive id and 3 running days gives the stop label with 3. If its existing setup never answers the config request, it will probably need to do so now before touching the form.

@@ -1,8 +1,9 @@
 /*
  * Configures and toggles a channel's discount voucher: face value, minimum spend and a validity
  * term of 30, 15 or 7 days. On start it fetches the current config. A config with a positive id
- * means vouchers are already being granted, so the fields are filled, the granting flag is set and
- * a shade view covers the form. The grant button runs validateInput first, which also copies the
+ * means vouchers are already being granted, so the fields are filled and a shade view covers the
+ * form. The shade is also up until a fetch has succeeded, and after a failed one the grant button
+ * fetches again. Otherwise the grant button runs validateInput first, which also copies the
  * trimmed inputs into the fields the start request reads, and then asks for confirmation to start
  * or to stop. Starting closes this screen and broadcasts an action that makes the vote settings
  * screen finish; stopping lifts the shade and puts the button back to its start label.
@@ -67,10 +68,17 @@
      */
     private int termDays = 0;
     /**
-     * True while vouchers are being granted. It decides whether the grant button starts or stops
-     * granting, and whether a tap on the shade shows the hint.
-     */
-    private boolean granted = false;
+     * What is known about the channel's voucher. It decides what the grant button does and whether
+     * a tap on the shade shows the hint. It is changed only by showState.
+     */
+    private FormState formState = FormState.LOADING;
+
+    private enum FormState {
+        LOADING,        // the config is being fetched
+        LOAD_FAILED,    // the fetch failed, so a voucher may or may not be running
+        EDITABLE,       // no voucher is running
+        GRANTING        // vouchers are being granted
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +203,14 @@
     /**
      * Enables the button with the yellow background only when both inputs are non-empty after
      * trimming and a term is chosen; otherwise the button is gray and disabled. For example, both
-     * inputs filled but termDays at 0 gives a disabled button.
+     * inputs filled but termDays at 0 gives a disabled button. Until the config is known this does
+     * nothing, because the button then shows the progress of the fetch.
      */
     private void refreshGrantButton() {
+        if (formState == FormState.LOADING || formState == FormState.LOAD_FAILED) {
+            return;
+        }
+
         String denomination = denominationInput.getText().toString().trim();
         String minimumCharge = minimumChargeInput.getText().toString().trim();
 
@@ -247,16 +260,21 @@
             case R.id.dccc_shade:
                 // A tap on the shade shows the locked-form hint only while granting; otherwise it
                 // does nothing.
-                if (granted) {
+                if (formState == FormState.GRANTING) {
                     ToastUtils.show("停止发券后才能再次编辑券的内容");
                 }
                 break;
             case R.id.dccc_grant: {
+                // Without a known config the button only fetches it again.
+                if (formState == FormState.LOAD_FAILED) {
+                    loadVoucherConfig();
+                    break;
+                }
 
                 // validateInput also stores the trimmed texts that grantVoucher sends, so it has
                 // to run before either dialog opens.
                 if (validateInput()) {
-                    if (!granted)           //开始开启发送
+                    if (formState != FormState.GRANTING)           //开始开启发送
                     {
                         confirmGrant();
                     } else          //停止发送
@@ -327,34 +345,34 @@
     }
 
     private void loadVoucherConfig() {
+        // Comes before the request, so that it can never overwrite the state set by the answer.
+        showState(FormState.LOADING, 0);
+
         PindaoApi.getVoucherConfig(channelId, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 voucherConfig = (ChannelVoucherConfigBean) obj;
-                // A positive id marks an active config; otherwise the form stays empty and
-                // editable. Setting the two texts fires the watchers, which clamp the values and
-                // refresh the button.
+                // A positive id marks an active config; otherwise the form is opened for editing.
+                // Setting the two texts fires the watchers, which clamp the values. Their button
+                // refresh does nothing yet, because the state is still LOADING.
                 if (voucherConfig.getId() > 0) {
                     denominationInput.setText("" + voucherConfig.getAmount());
                     minimumChargeInput.setText("" + voucherConfig.getMinMonetary());
                     validityDateText.setText(voucherConfig.getTermType() + "天");
-                    // termDays is set after the texts, so the refreshes triggered by the watchers
-                    // still see a term of 0 and disable the button. updateGrantButton below then
-                    // enables it because granted is true.
                     termDays = voucherConfig.getTermType();
-                    granted = true;
 
                     // Passes the server's count of running days, so for example 3 gives a stop
                     // label showing 3 days.
-                    updateGrantButton(voucherConfig.getGoingDays());
-
-                    shadeView.setVisibility(View.VISIBLE);
+                    showState(FormState.GRANTING, voucherConfig.getGoingDays());
+                } else {
+                    showState(FormState.EDITABLE, 0);
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                // A voucher may be running, so the form stays locked until a fetch succeeds.
+                showState(FormState.LOAD_FAILED, 0);
             }
         });
     }
@@ -365,12 +383,10 @@
         PindaoApi.startVoucher(channelId, minimumChargeText, denominationText, termDays, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                granted = true;
                 voucherConfig = (ChannelVoucherConfigBean) obj;
 
-                shadeView.setVisibility(View.VISIBLE);
                 // A grant that has just started is labeled as running for 1 day.
-                updateGrantButton(1);
+                showState(FormState.GRANTING, 1);
 
                 finish();
                 // The screen finishes and broadcasts the action that also makes the vote settings
@@ -389,35 +405,47 @@
         PindaoApi.stopVoucher(voucherID, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                granted = false;
-                // Removing the shade lets the fields be edited again.
-                shadeView.setVisibility(View.GONE);
-                updateGrantButton(1);
-
-                // updateGrantButton leaves the enabled state untouched when not granting, so this
-                // call sets it from the current inputs and term.
+                // Removes the shade, so the fields can be edited again, and sets the button from
+                // the current inputs and term.
+                showState(FormState.EDITABLE, 0);
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the state and draws the shade and the grant button to match. The shade is up in every
+     * state but EDITABLE. The day count appears in the stop label and is used only for GRANTING.
+     */
+    private void showState(FormState state, int days) {
+        formState = state;
+        shadeView.setVisibility(state == FormState.EDITABLE ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                grantButton.setBackgroundResource(R.drawable.bg_recd_gray_fill);
+                grantButton.setText("正在加载");
+                grantButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                grantButton.setBackgroundResource(R.drawable.bg_recd_yellow_fill);
+                grantButton.setText("重新加载");
+                grantButton.setEnabled(true);
+                break;
+            case GRANTING:
+                grantButton.setBackgroundResource(R.drawable.bg_recd_yellow_fill);
+                grantButton.setText("停止发券（已开始" + days + "天）");
+                grantButton.setEnabled(true);
+                break;
+            case EDITABLE:
+                grantButton.setText("开始发券");
+                // The background and enabled state depend on the inputs and the term.
                 refreshGrantButton();
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-
-            }
-        });
-    }
-
-    /**
-     * While granting, the button is yellow and enabled and its stop label includes the day count.
-     * When not granting, it is gray with the start label and its enabled state is left as it was.
-     */
-    private void updateGrantButton(int days) {
-        if (granted) {
-            grantButton.setBackgroundResource(R.drawable.bg_recd_yellow_fill);
-            grantButton.setText("停止发券（已开始" + days + "天）");
-            grantButton.setEnabled(true);
-        } else {
-            grantButton.setBackgroundResource(R.drawable.bg_recd_gray_fill);
-            grantButton.setText("开始发券");
+                break;
         }
     }
 
